When the system DNS fails, a lookup falls back on the address kept for the host. When the DNS merely stalls, as it can during a network change, the request hangs for as long as the resolver takes, although a usable address is at hand. A host with a kept address should wait only a limited time, three seconds by default, and then get that address. The app should be able to change the limit or switch it off. Kept addresses must follow what the system DNS answers, even late, so the fallback doesn't go stale. Hosts without a kept address wait as before.

The class comment promises that lookups during a network change still answer, because resolved addresses are kept per host. The present `lookup` honours that for one kind of trouble only. It calls `Dns.SYSTEM.lookup(hostname)` and turns to `mApiAddrMap` and `mAssetAddrMap` only inside the catch for `UnknownHostException`. The resolver has to give up before the kept address counts for anything.

A network change often looks different from that. The old DNS server is unreachable, queries go unanswered, and the resolver retries for many seconds before it either fails or succeeds. During all that time the calling thread sits in `Dns.SYSTEM.lookup`. The HTTP client's connect timeout doesn't help, since it covers the socket connect, which comes after the lookup. This object is installed as the client's `dns`, and both application start and the network change receiver call `getApiIp(0)`, so the API host usually has a kept address just when the stall happens.

So I want a bound on the wait, but only where there is something to answer with. If neither map knows the host, giving up early would turn a slow success into a failure, and that helps nobody. Such a host keeps going straight to the system lookup on the calling thread, as it does today. The check for a kept address therefore comes before the lookup and decides which route is taken.

The simplest alternative is to answer from the maps first and skip the resolver whenever an address is kept. I reject it because it reverses the order the class is built on: the system DNS is the authority, and the kept address is a stand-by. It would also discard the rest of the system's address list, which the client uses to try further addresses when one doesn't connect. With a bounded wait, a healthy resolver still supplies the full list every time.

`InetAddress` lookups take no timeout and don't respond to interruption, so the bound has to come from waiting on another thread. I run the lookup in a `FutureTask` on a thread named with `TAG` and call `get` with the limit. A thread per lookup is cheap enough here, because the client asks for addresses when it opens connections and not for every request on a live one. Under a long stall several such threads can be waiting at once, each ending when the resolver returns. I accept that in preference to a pool whose size would need its own justification.

When the limit passes, `boundedLookup` throws an `UnknownHostException`, and the existing catch in `lookup` deals with it. That way a stall and a failure share one fallback, and the kept address is turned into a list exactly as it is now. The catch also still reads the maps after the failure, so a host that had nothing kept at the start but gained an address while the system lookup was failing is answered, as today.

The bound brings one danger that I have to close. Suppose the server has moved, the kept address is dead, and the resolver is always slower than the limit. Today the caller waits and gets the right address. With a bound alone, every lookup would hand out the dead one until something else resolved the host again. So the system lookup must also refresh the kept address, and it must do so when its answer arrives after the caller has left. For that reason the task isn't cancelled on timeout, and the refresh lives in `systemLookup`, inside the work itself.

The refresh is deliberately narrow. It touches a map only if the host is already in it, so hosts that merely pass through the client don't start to be kept. If the kept address still appears anywhere in the new answer, it stays; a server that rotates its address order therefore doesn't make the value flip on every lookup. Otherwise the first address of the answer replaces it. Both maps are checked, since the API and file servers can share a host. The URL helper reads these maps as well, and it simply sees a fresher address there.

Take the API host with kept address A, a limit of 3000 ms, and a resolver that needs 8000 ms to answer with B alone. The present lines block for 8 seconds, return B, and leave A in the map. The new lines return A after about 3 seconds, and at 8 seconds the background work puts B in the map, so the next lookup gets B whether or not the resolver is prompt. Now let the resolver answer in 200 ms with B then A. Both versions return that same list, and the kept address remains A.

The limit is a public static field, `lookupWaitMs`, next to `isSystemDns`, which is how this class already exposes its switches. Three seconds is a judgement: well above a normal mobile lookup, yet short enough that a screen doesn't seem dead. Zero or less means no limit, which restores the old waiting. Even then the kept addresses are refreshed, because that goes with every successful system lookup.

Moving the work to another thread changes how exceptions arrive. An `UnknownHostException` from the resolver is unwrapped and rethrown, so it reaches the same catch as before. A `RuntimeException`, such as a `SecurityException` when the network permission is missing, is rethrown as itself and still escapes `lookup` rather than being hidden behind a kept address. If the waiting thread is interrupted, I restore its interrupt flag and fall back, leaving the client to notice the interruption in its own I/O.

The time fields need a word in their comment. `apiTime` and `assetTime` are described as the moment the last resolution ran, yet lookups now update the kept addresses without touching them. The URL helper compares them with the clock at a 60-second distance, probably to decide whether to resolve again, so letting lookups move them would alter that rhythm. I leave the values alone and say that only explicit resolutions set them. One small race remains: a very late answer from the old network may overwrite a newer address, but the next system answer that no longer lists it puts that right.

For tests, `systemLookup` is an overridable package-level method, because `Dns.SYSTEM` itself can't be swapped. A subclass that sleeps past a short `lookupWaitMs` should yield the kept address promptly, and the map should hold the new address once the sleep ends. Other cases worth pinning are a host with nothing kept, which must wait for the slow answer and stay out of the maps; a limit of zero, which must also wait; a failing resolver, which falls back or throws as it does now; and an answer that still lists the kept address, which must leave it in place. The static maps and the limit have to be restored after each case.

@@ -14,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -21,7 +25,8 @@
  * Host resolution for the API and file servers. The server domains are the app's own setting
  * (PreferenceManager domain / file domain, refreshed from user/info "domain|file_domain");
  * DOMAIN and FILE_DOMAIN hold the ones in use. Hosts are resolved by the system DNS; resolved
- * addresses are kept per host so that lookups during a network change still answer.
+ * addresses are kept per host so that lookups during a network change still answer, whether the
+ * system DNS fails or stalls: a host with a kept address waits for it lookupWaitMs at most.
  */
 public class HttpDns implements Dns {
     private static final String TAG = "HttpDns";
@@ -34,15 +39,21 @@
     /** Resolution goes through the system resolver. */
     public static boolean isSystemDns = true;
 
+    /**
+     * How long a lookup waits for the system DNS, in ms, when an address is kept for the host.
+     * Zero or less waits without limit.
+     */
+    public static long lookupWaitMs = 3000;
+
     /** Hosts of the API and file domains. */
     public static String[] TRUE_API_DOMAINS = new String[]{"", ""};
     public static String[] TRUE_ASSET_DOMAINS = new String[]{"", ""};
 
-    /** Host to resolved address. */
+    /** Host to resolved address, refreshed when the system DNS no longer lists that address. */
     public static Map<String, String> mApiAddrMap = new ConcurrentHashMap<>();
     public static Map<String, String> mAssetAddrMap = new ConcurrentHashMap<>();
 
-    /** When the last resolution ran, in ms. */
+    /** When getApiIp and getAssetIp last ran, in ms. Lookups do not change these. */
     public static long apiTime;
     public static long assetTime;
 
@@ -112,17 +123,52 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         try {
-            return Dns.SYSTEM.lookup(hostname);
+            long waitMs = lookupWaitMs;
+            if (waitMs > 0 && keptAddress(hostname) != null) {
+                return boundedLookup(hostname, waitMs);
+            }
+            return systemLookup(hostname);
         } catch (UnknownHostException e) {
-            String ip = mApiAddrMap.get(hostname);
-            if (ip == null) {
-                ip = mAssetAddrMap.get(hostname);
-            }
+            String ip = keptAddress(hostname);
             if (ip == null) {
                 throw e;
             }
             return new ArrayList<>(Arrays.asList(InetAddress.getAllByName(ip)));
         }
+    }
+
+    /**
+     * System lookup that the caller gives up on after waitMs. The resolver goes on in its own
+     * thread, so that a late answer still refreshes the kept address.
+     */
+    private List<InetAddress> boundedLookup(String hostname, long waitMs) throws UnknownHostException {
+        FutureTask<List<InetAddress>> task = new FutureTask<>(() -> systemLookup(hostname));
+        new Thread(task, TAG).start();
+        try {
+            return task.get(waitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new UnknownHostException(hostname + ": no answer in " + waitMs + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException(hostname + ": lookup interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /** Asks the system DNS and refreshes the kept addresses. Tests may override it. */
+    List<InetAddress> systemLookup(String hostname) throws UnknownHostException {
+        List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+        refreshKept(mApiAddrMap, hostname, addresses);
+        refreshKept(mAssetAddrMap, hostname, addresses);
+        return addresses;
     }
 
     private static String hostOf(String url) {
@@ -132,4 +178,26 @@
         String host = Uri.parse(url).getHost();
         return host == null ? "" : host;
     }
+
+    private static String keptAddress(String host) {
+        String ip = mApiAddrMap.get(host);
+        return ip == null ? mAssetAddrMap.get(host) : ip;
+    }
+
+    /**
+     * Replaces the address kept for the host if the answer no longer lists it. Hosts that are
+     * not in the map are not added.
+     */
+    private static void refreshKept(Map<String, String> map, String host, List<InetAddress> addresses) {
+        String kept = map.get(host);
+        if (kept == null || addresses.isEmpty()) {
+            return;
+        }
+        for (InetAddress address : addresses) {
+            if (kept.equals(address.getHostAddress())) {
+                return;
+            }
+        }
+        map.put(host, addresses.get(0).getHostAddress());
+    }
 }
